The consent sentence in `TermsAndConditionsDialog` makes "terms" and "privacy" tappable through fixed character positions that were counted by hand. Any rewording moves the links onto the wrong letters, or makes building the text fail when the sentence becomes shorter than those positions.

The tappable ranges should follow the words themselves, so that the wording can be changed safely. `setDescription()` should also visibly set the sentence, instead of depending on a property being read. The sentence, the two links, their callbacks and the way callers use the dialog must stay as they are today.

The description is one string literal, and two `ClickableSpan` objects are laid over it with `setSpan`. The first covers 35 to 40 and the second 45 to 52, with the end exclusive in both cases. I count the literal and the numbers are right today: "terms" starts at 35 and "privacy" starts at 45. So there is no wrong link to repair. The weakness is that the sentence and its offsets are two separate facts that only agree because somebody counted.

The existing comment admits this, since it warns that changing the sentence moves the offsets. Suppose the wording becomes "By continuing, you agree to our terms and privacy policies." The word "terms" then sits at 32 to 37, yet the first span still covers 35 to 40, which is "ms an". The second span covers "vacy po" instead of "privacy". Nothing fails at compile time or at run time, and the user simply sees links on odd fragments. A much shorter sentence such as "We use our terms." has only 17 characters, so `setSpan` throws an `IndexOutOfBoundsException` instead.

Consent wording is the kind of text that gets revised, so I want the ranges to come from the text. The simplest way is to assemble the sentence from its parts and to record where each link word begins while appending it. For the current wording, the lead-in "By continuing, do you agree to our " is 35 characters long, so appending "terms" gives the range 35 to 40. After " and " the length is 45, and appending "privacy" gives 45 to 52. Those are exactly the present ranges, but nobody has to count them. With the reworded lead-in, which has 32 characters, the same code gives 32 to 37 and 42 to 49.

The obvious alternative is to keep the literal and search it with `indexOf`. That is less sturdy: a sentence that mentions "terms" twice would get its link on the first occurrence, and a word that is missing would give -1, which `setSpan` rejects. Moving the numbers into named constants would only label the coupling without removing it. Appending the parts cannot miss a word, because the link word is the very text that has just been added.

The span flag needs care. The present code passes the bare number 18, which is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. That is harmless now, because the whole sentence is appended before any span is set. If I kept it while appending in pieces, the "terms" span would grow to take in " and " and everything after it, since an inclusive end expands when text is inserted there. I therefore use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each range fixed as the rest of the sentence follows. It also puts a readable name where the number stood, at the cost of one import.

The two anonymous `ClickableSpan` objects differ only in which listener they call, so one private helper that takes the word and its listener can serve both. It reads `length` before and after appending the word, and passes both values to `setSpan`. The sentence is then readable in one place as a chain of plain text and links. Each span still calls exactly the listener that it calls today.

The second awkward point is `setDescription()`, whose whole body is a bare read of `descriptionTextView`. The real work hides inside the lazy initializer, and the line looks like a leftover that somebody could delete. I will leave the one-time view setup in the lazy block, namely the transparent highlight colour and `LinkMovementMethod`, and let `setDescription()` set the text itself. Because the text is now built in member functions and not in a property initializer, the two listeners have to become private properties of the class. Constructor calls compile unchanged, as the parameter names, types and order are the same.

This means that the movement method is assigned before the text instead of after it. `TextView` supports either order, and the text is still set with `BufferType.SPANNABLE`, so the links will receive taps. A repeated call behaves slightly differently inside: today a second `setDescription()` does nothing, whereas it will now write the same sentence again with fresh spans. The user sees the same text and the same links, and nothing is duplicated, because `setText` replaces the content. The sign-in and sign-up fragments call it without arguments, and that call keeps its form.

Two comments would become false, so they have to change as well. The header says that the call reads the lazy view and applies the spans once, and the KDoc on `setDescription()` says that the lazy body runs only once however often it is called. Both should describe the new arrangement, and the header is a good place to say that the ranges follow from the appended parts.

A test should call `setDescription()`, read the text from the view with id `layout_tac_link`, and check the full sentence. It should then take the `ClickableSpan` objects and assert that there are exactly two, that the text under them is "terms" and "privacy", and that `onClick` on each one runs only its own listener. Checking the covered words is better than checking numbers, because such a test only changes when the wording does. A second call to `setDescription()` should still leave exactly two spans.

@@ -2,14 +2,15 @@
  * Shows a terms-and-privacy consent dialog whose description has two tappable words and whose
  * agree and disagree buttons run an optional callback and then dismiss the dialog. The view is
  * inflated lazily, but building the AlertDialog builder reads it, so inflation happens during
- * construction. The links are only set up when setDescription is called. That call reads the lazy
- * description view and applies the spans once.
+ * construction. The sentence and its links are only set when setDescription is called. The link
+ * ranges follow from the parts the sentence is built of, so its wording can change freely.
  */
 package com.daldevan.playo.features.onboarding
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -21,8 +22,8 @@
 
 class TermsAndConditionsDialog(
     context: Context,
-    termsClickListener: () -> Unit,
-    privacyClickListener: () -> Unit
+    private val termsClickListener: () -> Unit,
+    private val privacyClickListener: () -> Unit
 ) : BaseDialogHelper() {
 
     override val dialogView by lazy {
@@ -40,27 +41,8 @@
     private val descriptionTextView by lazy {
         dialogView.findViewById<TextView>(R.id.layout_tac_link)
             .apply {
-                val description = "By continuing, do you agree to our terms and privacy policies?"
-                // The character ranges cover "terms" and "privacy" in the description
-                val spannableString = SpannableStringBuilder().apply {
-                    append(description)
-                    // The span covers indices 35 to 40 (end exclusive), which is "terms" in the
-                    // description; changing the sentence moves these offsets.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            termsClickListener()
-                        }
-                    }, 35, 40, 18)
-                    // Indices 45 to 52 cover "privacy"; it starts after "terms and " at 40 to 44.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            privacyClickListener()
-                        }
-                    }, 45, 52, 18)
-                }
                 // Without this, tapping a link would tint its background.
                 highlightColor = Color.TRANSPARENT
-                setText(spannableString, TextView.BufferType.SPANNABLE)
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -82,10 +64,31 @@
     }
 
     /**
-     * Only reading the lazy property applies the spans and click handling, and the lazy body runs
-     * once no matter how often this is called.
+     * Shows the consent sentence with its two links. Calling this again replaces the text with the
+     * same sentence.
      */
     fun setDescription() {
-        descriptionTextView
+        descriptionTextView.setText(buildDescription(), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun buildDescription() = SpannableStringBuilder()
+        .append("By continuing, do you agree to our ")
+        .appendLink("terms", termsClickListener)
+        .append(" and ")
+        .appendLink("privacy", privacyClickListener)
+        .append(" policies?")
+
+    /**
+     * Appends the word and makes exactly that word tappable.
+     */
+    private fun SpannableStringBuilder.appendLink(word: String, clickListener: () -> Unit) = apply {
+        val start = length
+        append(word)
+        // The end must be exclusive, or the link would grow over the text appended after it.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
